The profile storage check in the user selection test only ever saves one viewer, although the prompt it exercises accepts up to four. A table that lost, reordered or mixed up viewers after the first would go unnoticed, and so would a save that failed to replace what an earlier save had stored. The test should cover every household size the prompt allows, comparing each viewer's id, name, gender, e-mail and date of birth after reading back. It should also cover saving over an earlier table, longer or shorter. Everything checked today must stay checked, and a failure should say which viewer was wrong.

The method is called numberOfViewersMustBeOneToFourThenProfileIsSavedAndReadBack, so the range of household sizes is part of what it promises. The storage half does not follow that range. It types one set of values into the profile's entries, builds one UserDetails with the id argument 1, puts it in a table, writes the table and expects exactly one element back. The stored thing is a list, but the only list ever tried has a single row.

That single row hides a whole family of mistakes. If the storage helpers kept only the first element, or only the last, or returned the elements in reverse, a list of one would look the same in every case. The present assertion on read.size() compares with 1, and read.get(0) is the only row inspected. Nothing in it can tell a correct table from one that is correct only when it is short.

The second gap is the file itself. The present lines create a fresh temporary directory, write UserNewTable there once and read it once. In real use a table is probably written again whenever a profile is added or changed, so the file normally exists already. Whether a second write replaces the first is never asked, and a store that merges or appends would pass today.

I want one routine that takes a number of viewers, builds that many details, stores them, reads them back and compares all of them. The test body then only has to choose the sizes and the file. The alternative is to copy the existing block for a second viewer, but that gives two viewers rather than four, and repeats a dozen lines whose differences are easy to miss in review.

A separate test method looks tidier at first, but it does not fit here. The entries come from the profile screen, and that screen exists only once this method has taken the prompt through a valid count. JUnit 4 does not run methods in source order, so another method could not rely on the screen being there. If it opened one itself, it could upset the assertion that exactly one profile is present. Keeping the storage rounds at the end of the same method avoids both problems.

The values go in a small table of rows holding name, gender and e-mail, with four rows to match the upper limit in the method's name. The first row keeps the present values, Asha, Female and asha@example.com, so the case covered now is still covered exactly. Names and e-mails differ in every row, which is what lets a swapped or duplicated row show up. Gender repeats by necessity, so on its own it proves less, but it is compared together with the other values of the same row.

I keep the new texts no longer than the ones already typed: four letters for a name, at most six for a gender and sixteen characters for an e-mail. I do not know of a length limit on these entries, but they are text entry components and may well have one. Staying within the lengths the test already uses means a failure points at storage and not at a truncated entry.

The same UserDataContainer is reused for all rows. Each row is typed over the previous one, and a UserDetails is made straight away, before the next row is typed. This relies on the details taking the texts when they are constructed. The present assertions compare the stored fields with plain strings after reading back, so that is probably how it works. If the details did follow the live entries instead, all rows would show the last viewer's name, and the comparison would fail on the first one, which is a fault worth catching.

With one viewer, the old and new behaviour coincide: the table holds Asha, one element comes back, its userId is "1" and the other fields match. With two viewers, the present lines have no answer at all, since the table never grows beyond one. The new lines store Asha with id argument 1 and Ravi with 2, expect two elements, and expect the second to read Ravi, "2", Male and ravi@example.com. A helper that dropped everything after the first element passes today and fails in this round, with a count of 1 where 2 is expected.

The order of the rounds matters too. I run sizes one to four against the same file, which is how a table grows as each profile is saved in turn, and then store a single viewer once more. The growing rounds catch a write that leaves the earlier table in front of the new one, because the read would then still return the shorter list. The last round catches a store that merges, because four viewers would still be there when only one is expected. It also leaves the first row's values in the entries, as the present lines do.

This does place a requirement on writeObjectToStorage that the test has not stated before: writing to an existing path replaces its contents. I believe that is what it does, since a saved table could hardly be updated otherwise, but it still has to be checked by running the test. If it turned out false, that would be a finding about saving profiles and not a reason to go back to a fresh file for each round.

The date of birth needs a little care. The present test deliberately leaves entry 2 alone and asserts that whatever the screen holds there comes back as dob. I keep that arrangement and make the comparison for every viewer. The consequence is that all rows carry the same date, so this field cannot reveal rows that changed places. The names, e-mails and ids do that. Typing dates of my own would assume a format for that entry, which the test has so far avoided.

Failure messages become important once the assertions run in a loop. A bare mismatch between two names would not say whether it happened in the second round or the fourth, nor for which row. So each comparison carries a short text with the viewer's position and the size of the table, followed by the field concerned. With that, a wrong e-mail for the third viewer in a household of four reads as exactly that.

The descriptions at the top of the file and on the class speak of a single profile being written and read back, which stops being accurate, so they have to say profiles and mention that tables are written over one another. The comment that introduces the storage part needs the same plural. Nothing about the program's own classes changes: the same constructor, the same two storage helpers and the same public fields of UserDetails are used in the same manner, only for more rows, and no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Starts one UserSelect xlet for the class and exercises it through its own components. The
  * number-of-viewers prompt gets text and an OK key event sent straight to the Submit button's key
- * listeners. The profile screen is found among the scene's children, and a profile is written and
- * read back with UserSelect's storage helpers. Other tests check that a channel tuned after live
+ * listeners. The profile screen is found among the scene's children. Tables of one to four profiles
+ * are written over one another and read back with UserSelect's storage helpers, and every viewer in
+ * them is compared. Other tests check that a channel tuned after live
  * TV starts reaches WhichUser, and that pausing and restarting keeps the selection view in the
  * same scene.
  */
@@ -35,10 +36,22 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Who is watching: the number-of-viewers prompt, a profile saved and read back, channel changes. */
+/** Who is watching: the number-of-viewers prompt, profiles saved and read back, channel changes. */
 public class UserSelectViewerJobTest {
     private static UserSelect userSelect;
     private static Container scene;
+
+    /**
+     * Name, gender and e-mail typed for each viewer, with as many rows as the prompt accepts
+     * viewers. No two rows share a name or an e-mail, so rows that change places are caught. The
+     * row index plus one is the viewer's user id.
+     */
+    private static final String[][] VIEWERS = {
+        {"Asha", "Female", "asha@example.com"},
+        {"Ravi", "Male", "ravi@example.com"},
+        {"Mina", "Female", "mina@example.com"},
+        {"Omar", "Male", "omar@example.com"},
+    };
 
     @BeforeClass
     public static void startUserSelect() throws Exception {
@@ -77,6 +90,48 @@
         return null;
     }
 
+    /** Types one row of VIEWERS over the profile's entries and takes the viewer's details. */
+    private static UserDetails enterViewer(UserDataContainer fields, int row) {
+        fields.getEntryText(0).setTextContent(VIEWERS[row][0], HState.ALL_STATES);
+        fields.getEntryText(1).setTextContent(VIEWERS[row][1], HState.ALL_STATES);
+        fields.getEntryText(4).setTextContent(VIEWERS[row][2], HState.ALL_STATES);
+        // The second argument becomes the user id, which is read back as a string such as "1".
+        return new UserDetails(fields, row + 1);
+    }
+
+    /**
+     * Stores a table of the first so many viewers in the file, reads it back and compares every
+     * viewer in it. Whatever the file held before must be gone.
+     */
+    private static void storeAndReadBack(UserDataContainer fields, int viewers, File stored)
+            throws Exception {
+        ArrayList<UserDetails> table = new ArrayList<UserDetails>();
+        for (int row = 0; row < viewers; row++) {
+            table.add(enterViewer(fields, row));
+        }
+        UserSelect.writeObjectToStorage(table, stored.getPath());
+
+        ArrayList<?> read = (ArrayList<?>) UserSelect.readObjectFromStorage(stored.getPath());
+        assertEquals("viewers read back", viewers, read.size());
+        for (int row = 0; row < viewers; row++) {
+            String where = "viewer " + (row + 1) + " of " + viewers + ", ";
+            assertViewer(where, fields, row, (UserDetails) read.get(row));
+        }
+    }
+
+    /** Compares one viewer read back with its row of VIEWERS; where begins each message. */
+    private static void assertViewer(String where, UserDataContainer fields, int row,
+            UserDetails viewer) {
+        assertEquals(where + "name", VIEWERS[row][0], viewer.userName);
+        assertEquals(where + "id", String.valueOf(row + 1), viewer.userId);
+        assertEquals(where + "gender", VIEWERS[row][1], viewer.gender);
+        assertEquals(where + "e-mail", VIEWERS[row][2], viewer.emailId);
+        // Entry 2 is never typed here, so whatever the screen holds there must come back unchanged
+        // as every viewer's date of birth.
+        assertEquals(where + "date of birth",
+                fields.getEntryText(2).getTextContent(HState.ALL_STATES), viewer.dob);
+    }
+
     @Test
     public void numberOfViewersMustBeOneToFourThenProfileIsSavedAndReadBack() throws Exception {
         NoOfUsersContainer prompt = NoOfUsersContainer.getInstance();
@@ -105,27 +160,15 @@
         assertEquals("one profile, after the refused counts too", 1, profiles);
         assertNull("the prompt is gone", prompt.getParent());
 
-        // the profile as the screen holds it, stored the way Save stores it, read back
+        // the profiles as the screen holds them, stored the way Save stores them, read back
         UserDataContainer fields = profile.getUserDataContainer();
-        fields.getEntryText(0).setTextContent("Asha", HState.ALL_STATES);
-        fields.getEntryText(1).setTextContent("Female", HState.ALL_STATES);
-        fields.getEntryText(4).setTextContent("asha@example.com", HState.ALL_STATES);
-        ArrayList<UserDetails> table = new ArrayList<UserDetails>();
-        // The second argument becomes the user id, which is read back as the string "1".
-        table.add(new UserDetails(fields, 1));
+        // One file serves every round, so each table is written over the one before it.
         File stored = new File(Files.createTempDirectory("user").toFile(), "UserNewTable");
-        UserSelect.writeObjectToStorage(table, stored.getPath());
-
-        ArrayList<?> read = (ArrayList<?>) UserSelect.readObjectFromStorage(stored.getPath());
-        assertEquals(1, read.size());
-        UserDetails viewer = (UserDetails) read.get(0);
-        assertEquals("Asha", viewer.userName);
-        assertEquals("1", viewer.userId);
-        assertEquals("Female", viewer.gender);
-        assertEquals("asha@example.com", viewer.emailId);
-        // Entry 2 is not set here, so whatever the screen holds there must come back unchanged as
-        // the date of birth.
-        assertEquals(fields.getEntryText(2).getTextContent(HState.ALL_STATES), viewer.dob);
+        for (int viewers = 1; viewers <= VIEWERS.length; viewers++) {
+            storeAndReadBack(fields, viewers, stored);
+        }
+        // Back to one viewer: none of the full table stored just before may be read again.
+        storeAndReadBack(fields, 1, stored);
     }
 
     @Test
